The goods adapter picks its row layout from a string type, but RecyclerView is never told about it. If the type changes after rows exist, for example when a list switches from the normal layout to "jpys", rows on screen and recycled rows keep the old view class. New rows get the new one, so one list can mix two layouts. Changing the type on a live adapter should reliably show every row in the new layout, and the refresh should happen right away. Setting the type the adapter already has should stay a no-op.

Today createItemView passes its int viewType argument on to createGoodsItemView, and createGoodsItemView then ignores it. It switches on the string field this.viewType and builds GoodsBoutiqueItemView_ for "jpys", GoodsYymgItemView_ for "yymg" and GoodsItemView_ for anything else. So RecyclerView decides when a row is created, and the adapter decides what kind of row, and the two never share their information.

The adapter does not override getItemViewType, so the base adapter probably leaves it at RecyclerView's default of zero for every position. That still has to be checked in BaseRecyclerAdapter. To RecyclerView, then, every row in this adapter is one interchangeable kind. A holder built while the field said "view_type_normal" counts as a perfect match for a position bound after the field says "jpys". setViewType only assigns the field and never notifies, and the header comment admits that rows on screen change only when they are bound again. Even a rebind does not help, because a rebind reuses the same view object.

Here is an example under the present lines. An adapter shows six rows under the default type, all GoodsItemView_. Then setViewType("jpys") is called. Nothing happens on screen. When the user scrolls, rows leaving the screen go into the pool as type-zero holders. The rows entering take those holders back, so they stay GoodsItemView_. Only when the pool runs dry does createGoodsItemView run and produce a GoodsBoutiqueItemView_. The list ends up with both layouts at once, and which row gets which depends on scroll history.

The fix is to make the layout part of the item view type, so RecyclerView's own holder matching does the work. I plan to add three private int constants, one per known string type. A protected toItemViewType maps the string to one of them, and getItemViewType returns that value for every position. createGoodsItemView then switches on the int it is handed instead of on the field. Once the type changes, getItemViewType reports a new value, old holders no longer match, and RecyclerView has to call createItemView for fresh ones. Those come back with the right class because the class follows the int. The adapter still has one layout for all rows at any moment, and the header comment keeps saying so.

toItemViewType mirrors the old string switch, including its default. "jpys" maps to the JPYS code, "yymg" to the YYMG code, and anything else to the normal code. It uses TYPE_JPYS.equals(type) rather than a string switch, so it is also safe on null. The field should never hold null because setViewType replaces empty input with TYPE_NORMAL, but equals costs nothing here. On the int side, createGoodsItemView keeps a default branch, so an unexpected value such as zero still yields GoodsItemView_, just as an unknown string does today. That matters because createGoodsItemView is protected and could be called with other values.

I pick constants well away from zero, 0x4701 to 0x4703, so they stay apart from RecyclerView's default type. If the base adapter reserves its own values for headers or footers, these probably won't collide with them either. That still has to be checked, along with whether the base class makes getItemViewType final or relies on it for something of its own. If it does, my override has to cooperate with it.

Correct holder matching alone does not update the rows already on screen. RecyclerView only asks for the view type again when it lays those positions out again. So setViewType needs to notify when the layout actually changes. I use notifyDataSetChanged. The adapter overrides onBindViewHolder with a RecyclerView.ViewHolder, so it is a RecyclerView adapter and has that method. Every position changes type at once, so a full refresh is the honest signal. Range notifications would need the item count, and the base class probably owns that.

There is a reasonable alternative: keep the string switch and have setViewType clear the pool or ask callers to rebuild the adapter. That pushes RecyclerView internals onto every caller. It also still leaves the pool able to hand out stale rows between the clear and the next layout. Folding the type into getItemViewType closes the gap where it starts. The other alternative, notifying without overriding getItemViewType, would rebind the old view objects and change nothing visible.

setViewType now normalises the input first, exactly as before: empty or null gives TYPE_NORMAL, and anything else is kept verbatim. If the result equals the stored string, it returns without touching anything. Otherwise it compares the item view types of the old and new strings, stores the new string, and notifies only if those codes differ. So setViewType("foo") followed by setViewType("bar") changes the stored string but not the layout, and it does not refresh. The stored string still ends up exactly as it does today, and the notify is the only new effect a caller can observe.

That keeps existing callers as they are. Two fragments call setViewType("view_type_normal") on an adapter that already holds TYPE_NORMAL by default, so they hit the early return and nothing is notified. The boutique header calls setViewType("jpys"). That now triggers one notifyDataSetChanged. If the adapter has no items yet or is not attached, the call is harmless. One edge case does matter: calling setViewType from inside a layout or scroll callback would make RecyclerView reject the notify. The existing call sites appear to configure the adapter up front, so this probably does not arise, but the doc on setViewType should make the refresh explicit.

The other setters keep their current behaviour. setExtraInt, setExtraText and setDescVisibility still only store state that is read during binding, and none of them notifies. The header comment has to change accordingly. It should say that the string becomes an item view type, that creation follows that int, and that setViewType refreshes the list while the rest do not. The comment on the viewType field should stop pointing at a string switch in createGoodsItemView. The comment inside that method should say the class now follows the requested item view type.

Here is the same example under the new lines. The six GoodsItemView_ rows carry type 0x4701. setViewType("jpys") stores "jpys", sees 0x4702 against 0x4701, and notifies. The relayout asks getItemViewType, gets 0x4702 for each position, and finds no matching holders. createItemView is called with 0x4702, and all six rows come back as GoodsBoutiqueItemView_. The old holders drift into a separate pool slot and are not reused for this list. Under the old lines, calling setViewType("view_type_normal") on a fresh adapter did nothing. Under the new lines it still does nothing.

A test should pin down several things. toItemViewType("jpys"), toItemViewType("yymg"), toItemViewType("view_type_normal"), an unknown string and null should each return the expected code. createGoodsItemView should build the right class for each code, and the default class for zero. Setting the same type twice should produce no notifications. Changing between two unknown strings should produce none either. Changing from normal to "jpys" should notify exactly once. After such a change, every position should report the new item view type.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds goods rows for a RecyclerView, with one row layout for the whole adapter chosen
- * by a string type. Creating a row picks the view class from the viewType field. Binding applies
- * the shared description visibility, binds the HomeGoodsItemsBean at that position, and may then
- * load an extra image. The setters only store state that is read when rows are created or bound,
- * and none of them calls a notify method, so rows already on screen change only when they are
- * bound again.
+ * by a string type. The string is turned into an item view type for every position, and creating a
+ * row picks the view class from that item view type, so RecyclerView never hands a row built for
+ * one type to a position shown under another. Binding applies the shared description visibility,
+ * binds the HomeGoodsItemsBean at that position, and may then load an extra image. Changing the
+ * layout through setViewType refreshes the whole list; the other setters only store state that is
+ * read when rows are bound, and none of them calls a notify method, so rows already on screen
+ * change only when they are bound again.
  */
 package com.sellero.shop.adapter;
 
@@ -32,11 +34,18 @@
     public static final String TYPE_NORMAL = "view_type_normal";
     public static final String TYPE_JPYS = "jpys";
     public static final String TYPE_YYMG = "yymg";
+    /**
+     * Item view types reported to RecyclerView, one per string type. They sit well away from zero
+     * so they stay apart from the default item view type.
+     */
+    private static final int ITEM_VIEW_TYPE_NORMAL = 0x4701;
+    private static final int ITEM_VIEW_TYPE_JPYS = 0x4702;
+    private static final int ITEM_VIEW_TYPE_YYMG = 0x4703;
     @RootContext
     Context context;
     /**
-     * Never null or empty once set through setViewType, which keeps the string switch in
-     * createGoodsItemView from receiving null.
+     * Never null or empty once set through setViewType. Only setViewType should change it, because
+     * it is the place that refreshes the list when the layout changes.
      */
     String viewType = TYPE_NORMAL;
     /**
@@ -57,6 +66,15 @@
         return createGoodsItemView(parent, viewType);
     }
 
+    /**
+     * Every position shares the item view type of the current string type, so rows created under
+     * an earlier type are not reused once setViewType has changed the layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return toItemViewType(this.viewType);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGoodsItemView((BaseViewHolder<GoodsItemView>) holder, position);
@@ -64,13 +82,13 @@
 
     protected GoodsItemView createGoodsItemView(ViewGroup parent, int viewType) {
         GoodsItemView view;
-        // The field set by setViewType decides the class, so all rows created under one type share
-        // it; any other string gets the default view.
-        switch (this.viewType) {
-            case TYPE_JPYS:
+        // The item view type RecyclerView asks for decides the class, not the field, so a row is
+        // always built for the type its position reports; any other value gets the default view.
+        switch (viewType) {
+            case ITEM_VIEW_TYPE_JPYS:
                 view = GoodsBoutiqueItemView_.build(context);
                 break;
-            case TYPE_YYMG:
+            case ITEM_VIEW_TYPE_YYMG:
                 view = GoodsYymgItemView_.create(context);
                 break;
             default:
@@ -78,6 +96,20 @@
         }
         AutoUtils.auto(view);
         return view;
+    }
+
+    /**
+     * Maps a string type to its item view type; any string without its own layout, null included,
+     * gets the normal one, matching the default branch in createGoodsItemView.
+     */
+    protected int toItemViewType(String type) {
+        if (TYPE_JPYS.equals(type)) {
+            return ITEM_VIEW_TYPE_JPYS;
+        }
+        if (TYPE_YYMG.equals(type)) {
+            return ITEM_VIEW_TYPE_YYMG;
+        }
+        return ITEM_VIEW_TYPE_NORMAL;
     }
 
     /**
@@ -103,11 +135,25 @@
         }
     }
 
+    /**
+     * Stores the string type, an empty one becoming TYPE_NORMAL. When the new type selects a
+     * different layout than the stored one, the whole list is refreshed so rows already on screen
+     * are rebuilt with the new layout; otherwise nothing is notified.
+     */
     public void setViewType(String viewType) {
+        String newType;
         if (TextUtils.isEmpty(viewType)) {
-            this.viewType = TYPE_NORMAL;
+            newType = TYPE_NORMAL;
         } else {
-            this.viewType = viewType;
+            newType = viewType;
+        }
+        if (newType.equals(this.viewType)) {
+            return;
+        }
+        boolean layoutChanged = toItemViewType(newType) != toItemViewType(this.viewType);
+        this.viewType = newType;
+        if (layoutChanged) {
+            notifyDataSetChanged();
         }
     }
 
